The suspend lambda picks its behaviour from a bare integer. That number is spelled out as a magic literal in three places: the five-deep if chain in `create`, the if/else ladder in `invokeSuspend`, and the callers. `invokeSuspend` also wraps every variant in one labelled block. That block has a shared `suspended`/`outcome` tail that only variants 0 and 1 use, so every other variant has to jump past it. Variant 5 buries its result reporting under three nested labels.

Each variant should read as its own self-contained path, with named variant values that callers can use. Behaviour must stay the same, including how unknown variant numbers are handled.

Today `invokeSuspend` opens a labelled block `done` and declares two locals, `suspended` and `outcome`, before testing `this.variant` with an if/else ladder. Only the branches for 0 and 1 assign those locals. They then fall out of the ladder into a common tail that returns `suspended` if `outcome` equals it and `Unit.INSTANCE` otherwise.

Variants 2, 3, 5 and 6 each end in `break done` to jump over that tail. They also declare their own `suspended2` … `suspended6` copies of the same singleton. Variant 4 returns from inside its branch. Understanding any single variant means tracking which exits lead where.

`create` has a related awkwardness. It maps the variant through five nested ifs, `i != 0`, `i != 1` and so on, ending in `newVariant = i != 5 ? 6 : 5`. All that to say "0 to 5 stay, anything else becomes 6". The numbers carry no names anywhere, so the reader has to lean on the header comment to know that 5 means "latest results" and 6 means "config-delayed dispatch". We know of two call sites that pass the literals 2 and 5 to the constructor. They get no help either.

I want each variant to be one case of a `switch` on `this.variant`. Each case gets its own braced block, its own locals and its own return. The shared tail disappears. Variants 0 and 1 each check their own `outcome` against their own `suspended` and return `suspended` or `Unit.INSTANCE` themselves. Every `break done` becomes `return Unit.INSTANCE`, which is what it resolved to before, since the code after the `done` block was exactly `return Unit.INSTANCE`. Variant 4 already returns `first` directly and keeps doing so.

For the case labels to be legal Java they must be compile-time constants. So I introduce public static final ints for the seven variants, valued 0 through 6. Their values equal the literals callers pass today, so `new TaskContinuation3(activity, tag, null, 2, durationMs)` and the variant 5 launch keep compiling and behaving identically. Callers may later switch to the names, but nothing forces them to. The constants sit at the top of the class, each with a one-line description. The header comment's account of the variants stays true.

The last case is written as `case VARIANT_CONFIG_DISPATCH:` followed by `default:`. This keeps the old else-branch semantics: any variant outside 0 to 5 runs the config-delayed dispatch. That matters because `invokeSuspend` can run on a lambda that was constructed directly and never went through `create`. Take variant 9. Before, the else branch of the ladder ran the config-delayed dispatch. After, the `default` label does the same.

`create` becomes a switch too. The six named constants fall through to `newVariant = this.variant`, and `default` assigns `VARIANT_CONFIG_DISPATCH`. For variant 3 the old chain took the `i != 0`, `i != 1`, `i != 2` paths and landed in `newVariant = 3`. The new code hits the shared group and copies 3. For 9 the old chain reached `i != 5 ? 6 : 5` and produced 6. The new code reaches `default` and produces 6. The comment above it describes exactly this, so it stays as written.

I considered a smaller move: keep the if ladder and just swap the literals for the constants. That would leave the `done` block and the shared tail in place, and those are the parts that make the method hard to extend. A new suspending variant would still have to decide between joining the shared tail or breaking past it. I also considered splitting every variant into its own private method. But each branch already sits at the indentation a `case` block gives. With a switch the bodies stay where they are, and only the seams between variants change.

The exception is variant 5. After its `resolved`/`failed` labelled blocks settle an `OperationResult`, it has about thirty lines that compare `this.timeout` against `loader.requestCounter.get()` and then cache and notify, or notify a failure. That reporting is the part of this lambda most likely to grow. Right now it sits beneath three levels of labels. I move it into a private method that receives the settled result. Case 5 then ends with a call to it and `return Unit.INSTANCE`.

Inside that method the order stays the same. The success check comes first, then the throw from `ComposerUtils.illegalState()` for a result that is neither success nor failure, and only then the failure path's read of `timeout` and `owner`. The success path's inner `break done` becomes a plain `return`.

A worked example for variant 5: a lambda created with request id 3 resumes with a success while the loader's counter already reads 4. Today the `j == loader.requestCounter.get()` check fails, nothing is cached, no listener is called, and the `break done` leads to `Unit.INSTANCE`. With the new structure the same comparison fails inside the helper, which returns without caching or notifying, and case 5 returns `Unit.INSTANCE`. With id 4 and counter 4, both versions put the list into `loader.cache` under the query and call `onResults(str, list, false)` when a listener is set.

A second example for variant 0: resuming with `resumeLabel` 2. The old path runs `throwOnFailure` and breaks to `Unit.INSTANCE`. The new path runs `throwOnFailure` and returns `Unit.INSTANCE` directly. Resuming with label 1 skips the delay and calls `fetchSuggestions`. If that reports suspension, both versions hand `COROUTINE_SUSPENDED` back up; otherwise both return `Unit.INSTANCE`.

The switch shifts one safety net. The old shape had a compiler check: a non-suspending branch that forgot its `break done` would reach the tail with `outcome` unassigned and fail to compile. In a switch, a case block that could complete normally would silently fall into the next case. Only the final `default` block would get a missing-return error. I make every block end in `return` or `throw` and note that in a comment above the switch. Because `default` is present and no block can complete normally, the method needs no trailing return. Variable names like `label`, `flow` and `str` are reused across cases, which is fine because every case is braced. Variant 3 already redeclares `coordinator` and `str` after an inner block ends, and that still holds.

Tests should pin each variant's end state rather than the structure. For each variant, check the resumed result on label 0 without suspension and on every resume label. Check that `create` maps 0 through 5 to themselves and 9 to 6. Check that a lambda constructed with 9 runs the config-delayed dispatch. For variant 5, cover the stale-id path, the current-id success with and without a listener, the current-id failure, a wrongly typed resume value turning into a failure, and a `CancellationException` still propagating.

@@ -21,6 +21,21 @@
 import kotlin.Unit;
 
 public final class TaskContinuation3 extends SuspendLambda implements Function2 {
+    /** Waits for the delay in {@link #timeout}, then fetches tag suggestions for the query. */
+    public static final int VARIANT_TAG_SUGGESTIONS = 0;
+    /** Collects the delayed updates flow into a query collector until the flow ends. */
+    public static final int VARIANT_QUERY_UPDATES = 1;
+    /** Waits for the delay in {@link #timeout}, then hands the query to the activity. */
+    public static final int VARIANT_ACTION_HANDLER = 2;
+    /** Resolves a font for the query and stores it in the coordinator's state. */
+    public static final int VARIANT_FONT_RESOLUTION = 3;
+    /** Returns the first subscription item that passes the filter built from {@link #timeout}. */
+    public static final int VARIANT_FIRST_MATCH = 4;
+    /** Fetches results and reports them only if {@link #timeout} is still the latest request id. */
+    public static final int VARIANT_LATEST_RESULTS = 5;
+    /** Waits for a config-provided delay, then dispatches the query. Unknown variants run this. */
+    public static final int VARIANT_CONFIG_DISPATCH = 6;
+
     /**
      * Counts the suspension points already passed. Variants 0 and 4 have two, so they use 1 and 2.
      * The others use just 1.
@@ -53,47 +68,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Variants 0 to 5 are kept as they are, and any other value becomes 6. For example,
         // variant 9 is rebuilt as 6, the config-delayed dispatch.
-        int i = this.variant;
         int newVariant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            newVariant = i != 5 ? 6 : 5;
-                        } else {
-                            newVariant = 4;
-                        }
-                    } else {
-                        newVariant = 3;
-                    }
-                } else {
-                    newVariant = 2;
-                }
-            } else {
-                newVariant = 1;
-            }
-        } else {
-            newVariant = 0;
+        switch (this.variant) {
+            case VARIANT_TAG_SUGGESTIONS:
+            case VARIANT_QUERY_UPDATES:
+            case VARIANT_ACTION_HANDLER:
+            case VARIANT_FONT_RESOLUTION:
+            case VARIANT_FIRST_MATCH:
+            case VARIANT_LATEST_RESULTS:
+                newVariant = this.variant;
+                break;
+            default:
+                newVariant = VARIANT_CONFIG_DISPATCH;
+                break;
         }
         return new TaskContinuation3(this.owner, this.query, continuation, newVariant, this.timeout);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        done: {
-            CoroutineSingletons suspended;
-            Object outcome;
-            if (i == 0) {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every case owns its suspension handling and ends in a return or a throw, so no variant
+        // falls through into another or shares locals and a completion path with it.
+        switch (this.variant) {
+            case VARIANT_TAG_SUGGESTIONS: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.resumeLabel;
                 if (label != 0) {
                     // Label 2 means fetchSuggestions has already finished, so the lambda just
                     // completes.
                     if (label != 1) {
                         ResultKt.throwOnFailure(obj);
-                        break done;
+                        return Unit.INSTANCE;
                     }
                     ResultKt.throwOnFailure(obj);
                 } else {
@@ -109,12 +114,17 @@
                 AutoTagSuggestionsRepository repository = AutoTagSuggestionsRepository.getInstance(((AutoTagController) this.owner).session);
                 String str = this.query;
                 this.resumeLabel = 2;
-                outcome = repository.fetchSuggestions(str, this);
-            } else if (i == 1) {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Object outcome = repository.fetchSuggestions(str, this);
+                if (outcome == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_QUERY_UPDATES: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.resumeLabel != 0) {
                     ResultKt.throwOnFailure(obj);
-                    break done;
+                    return Unit.INSTANCE;
                 }
                 ResultKt.throwOnFailure(obj);
                 SearchStateHolder holder = (SearchStateHolder) this.owner;
@@ -124,8 +134,13 @@
                 String str = this.query;
                 QueryFlowCollector collector = new QueryFlowCollector(str, holder, 1);
                 this.resumeLabel = 1;
-                outcome = flow.collect(collector, this);
-            } else if (i == 2) {
+                Object outcome = flow.collect(collector, this);
+                if (outcome == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_ACTION_HANDLER: {
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.resumeLabel != 0) {
                     ResultKt.throwOnFailure(obj);
@@ -142,8 +157,9 @@
                 // Runs only after the delay has finished without cancellation; the query is
                 // wrapped in an ActionHandlerLambda and handed to the activity.
                 activity.actionHandler.handle(ActionHandlerLambda.of(this.query, 53));
-                break done;
-            } else if (i == 3) {
+                return Unit.INSTANCE;
+            }
+            case VARIANT_FONT_RESOLUTION: {
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.resumeLabel != 0) {
                     ResultKt.throwOnFailure(obj);
@@ -184,8 +200,9 @@
                 }
                 // On success the status passed is null, on failure it is Error.
                 RemoteFontSelectionCoordinator.updateStatus(status, coordinator, str, j);
-                break done;
-            } else if (i == 4) {
+                return Unit.INSTANCE;
+            }
+            case VARIANT_FIRST_MATCH: {
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.resumeLabel;
                 if (label != 0) {
@@ -217,7 +234,8 @@
                     return suspended4;
                 }
                 return first;
-            } else if (i == 5) {
+            }
+            case VARIANT_LATEST_RESULTS: {
                 CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 OperationResult result;
                 resolved: {
@@ -265,40 +283,11 @@
                     }
                     result = ResultHelpers.failureOf(failure);
                 }
-                if (result instanceof OperationSuccess) {
-                    // Example: a lambda created with request id 3 finds the counter already at 4.
-                    // Its results are then neither cached nor sent to the listener.
-                    long j = this.timeout;
-                    QueryResultLoader loader = (QueryResultLoader) this.owner;
-                    // Only the latest request delivers its results.
-                    if (j == loader.requestCounter.get()) {
-                        List list = (List) ((OperationSuccess) result).value;
-                        ResultCache cache = loader.cache;
-                        String str = this.query;
-                        cache.put(str, list);
-                        ResultListener listener = loader.listener;
-                        if (listener != null) {
-                            listener.onResults(str, list, false);
-                        }
-                    }
-                    break done;
-                }
-                // A result that is neither success nor failure throws.
-                if (!(result instanceof OperationFailure)) {
-                    throw ComposerUtils.illegalState();
-                }
-                long j = this.timeout;
-                QueryResultLoader loader = (QueryResultLoader) this.owner;
-                // A failure is reported only for the current request and only when a listener is
-                // set; nothing is cached.
-                if (j == loader.requestCounter.get()) {
-                    ResultListener listener = loader.listener;
-                    if (listener != null) {
-                        listener.onFailure(this.query);
-                    }
-                }
-                break done;
-            } else {
+                deliverResult(result);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_CONFIG_DISPATCH:
+            default: {
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.resumeLabel != 0) {
                     ResultKt.throwOnFailure(obj);
@@ -316,13 +305,47 @@
                 // The query goes to the dispatcher inside a QueryRunnable, with the arguments 1
                 // and true.
                 QueryDispatcher.dispatch(new QueryRunnable(dispatcher, str), dispatcher, 1, true);
-                break done;
-            }
-            // Shared by variants 0 and 1: either pass the suspension up, or complete with Unit.
-            if (outcome == suspended) {
-                return suspended;
-            }
-        }
-        return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reports the settled result of a latest-results fetch. The request id in {@link #timeout}
+     * must still equal the loader's counter for anything to reach the cache or the listener.
+     */
+    private void deliverResult(OperationResult result) {
+        if (result instanceof OperationSuccess) {
+            // Example: a lambda created with request id 3 finds the counter already at 4.
+            // Its results are then neither cached nor sent to the listener.
+            long j = this.timeout;
+            QueryResultLoader loader = (QueryResultLoader) this.owner;
+            // Only the latest request delivers its results.
+            if (j == loader.requestCounter.get()) {
+                List list = (List) ((OperationSuccess) result).value;
+                ResultCache cache = loader.cache;
+                String str = this.query;
+                cache.put(str, list);
+                ResultListener listener = loader.listener;
+                if (listener != null) {
+                    listener.onResults(str, list, false);
+                }
+            }
+            return;
+        }
+        // A result that is neither success nor failure throws.
+        if (!(result instanceof OperationFailure)) {
+            throw ComposerUtils.illegalState();
+        }
+        long j = this.timeout;
+        QueryResultLoader loader = (QueryResultLoader) this.owner;
+        // A failure is reported only for the current request and only when a listener is
+        // set; nothing is cached.
+        if (j == loader.requestCounter.get()) {
+            ResultListener listener = loader.listener;
+            if (listener != null) {
+                listener.onFailure(this.query);
+            }
+        }
     }
 }
